In ActiveJoin, the table name, ON clause, WHERE clause and full SQL are each rendered by their own copy of the same liquid call. The checks for a field-only join and for special totals SQL then each list the optional pieces again by hand. Someone who adds a kind of join SQL, or changes how one is rendered, can easily miss a place and get wrong totals without any error. Please state the rendering rules and the set of optional pieces once each. Callers must see the same results, and rendering must stay lazy. The comment on requiresSpecialTotalsSql should also describe when rendering really happens.

ActiveJoin has four possible pieces of SQL text: the table name, which is always given, and the ON clause, the WHERE clause and the full SQL, which are optional. Each one has a private property that uses `by lazy` and calls `liquidRenderer.multiContextualLiquidRender` with the text, `join.name`, `LiquidHandler.LiquidRenderType.SQL` and `join.fileAndLineNum`. Only the text differs between the four calls. The three optional ones also wrap the call in a `?.let`, so that the property is null when no supplier was passed.

The repetition is more than a matter of length. The render type and the source location are rules about how this class renders SQL, and today they are written four times. If one of them has to change, say because the renderer needs another argument, all four blocks must change together. If the new argument had a default value, the compiler would not point out a block that was missed.

The second form of repetition is riskier. `fieldOnlyJoin` tests `fullSql`, `preparedSqlOn` and `sqlWhere` for null one by one, and `requiresSpecialTotalsSql` goes through the corresponding three results one by one with `?.isContextual ?: false`. These are two handwritten copies of one fact, namely which optional pieces a join can have. A fifth piece added to the class but forgotten in `requiresSpecialTotalsSql` would compile. The method would then return false for a join whose SQL does vary by totals context, and the totals would probably be built from the wrong text.

The comment on `requiresSpecialTotalsSql` is also inaccurate. It says that reading the method forces every non-null lazy render. The body is a chain of `||`, which stops at the first true operand, so a contextual table name means that the other three are never rendered by this call. A maintainer who relied on the comment could assume that all the suppliers have run afterwards, and that is only certain when the result is false.

I want one small type that stands for a piece of SQL rendered on first use. A private inner class, `LazyRenderResult`, takes the supplier of the text, keeps the single `by lazy` block with the single renderer call, and offers `isContextual` and `forContext`, the same two members that the current results are read through. Because it is an inner class, it can use `liquidRenderer` and `join` directly, and each property only has to say where its text comes from.

A private function that does the render would be the smaller step. It would remove the repeated arguments, but every optional property would still need its own `by lazy` and its own `?.let` inside it. There would also be no good way to collect the optional pieces, because a list of those properties would have to read them, and reading a lazy property triggers its render. With an object that is cheap to create and renders only when it is asked, I can build the list during construction without calling any supplier.

That list is `joinRenderResults`, built with `listOfNotNull` from the ON, full SQL and WHERE results. `fieldOnlyJoin` becomes a test that the list is empty and that `join.joinType` is not `JoinType.CROSS`. `requiresSpecialTotalsSql` becomes the table name's `isContextual`, or any entry of the list whose `isContextual` is true. I leave the table name out of the list on purpose: it is always present, so including it would make the emptiness test useless.

The order of the list matters slightly. The present chain checks the table name, then the ON clause, then the full SQL, then the WHERE clause, and stops at the first contextual one. `any` also stops at the first match, so keeping the list in that order means that the same suppliers run in the same order as today. If a supplier or the renderer throws, the exception therefore comes from the same piece as before. I state the order in the comment on the list, because otherwise it looks arbitrary.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. `fieldOnlyJoin` currently stands above the render properties and reads only constructor parameters. Once it reads `joinRenderResults`, it must come after that list, and the list must come after the three results it collects. So `fieldOnlyJoin` moves below the full SQL property, and `LazyRenderResult` takes its former place. The `&&` still skips the `joinType` test whenever an optional piece is present, as it does now.

Take a join whose table name is `orders`, whose ON supplier returns `orders.user_id = users.id`, and which has no WHERE clause and no full SQL. Today `fieldOnlyJoin` is false because `preparedSqlOn == null` fails. Afterwards the list has one entry, so it is not empty and the result is false again. If neither text contains liquid, I expect the renderer to report both as not contextual. Then `requiresSpecialTotalsSql` returns false both ways, after rendering the table name and the ON clause.

Now take a join with all three optional pieces null. Under the present lines `fieldOnlyJoin` is true unless the join type is `CROSS`. Under the new lines the list is empty, so the answer again depends only on the join type: true for any other type, false for `CROSS`. If the table name of such a join does vary by totals context, `requiresSpecialTotalsSql` returns true at its first operand and never looks at the list, which matches the current chain.

Laziness has to survive in both of its parts. The supplier must not be called during construction, and it must be called at most once after a successful render. The new class calls `unrenderedSql()` inside its lazy block, so the text is built and rendered together on the first read and reused afterwards. The comment on the ON property speaks of "the lazy block" as if it were right there, so I reword it to say that the supplier is only handed over. `lazy` does not store a value when its initialiser throws, so a failed render is attempted again on the next read, as today.

Nothing changes for other files. The constructor keeps its parameters and their order, which matters because JoinActivator builds the class with positional arguments. `fieldOnlyJoin` stays a public Boolean with the same meaning, and `LazyRenderResult` and the list are private. I keep the names of the four render properties, since they are still read through `forContext` and `isContextual`. The cost is one small wrapper object for each piece present, plus the list, which is negligible next to a liquid render.

Tests should pin down what must not move. One should build a join with counting suppliers and check that construction and `fieldOnlyJoin` call none of them, and that repeated reads of a piece call its supplier once. Another should cover `fieldOnlyJoin` with each optional piece present alone, with none, and with none on a cross join. For `requiresSpecialTotalsSql`, I would make each of the four pieces contextual in turn and expect true, then none and expect false. A contextual table name should also leave the other suppliers uncalled, which checks the corrected comment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LookmlJoin that has been chosen as active, passing its view-like members through to the
  * join and adding the SQL pieces needed to render it. The table name, sql_on, sql_where and full
- * SQL are each rendered with the liquid renderer on first use, and each result is then read for a
- * given totals context through forContext. requiresSpecialTotalsSql checks whether any of those
+ * SQL are each held as a LazyRenderResult, which runs the liquid renderer on first use and is then
+ * read for a given totals context through forContext. requiresSpecialTotalsSql checks whether any of those
  * rendered pieces varies by context. Construction rejects an instance that has both preparedSqlOn
  * and fullSql.
  */
@@ -34,65 +34,60 @@
   private val liquidRenderer: LookmlLiquidRenderer,
   sqlWhere: (() -> String)?,
 ) : LookmlViewLike by join, JoinIsActive, JoinGraphInfo {
-  /** True when the join has no sql_on, sql_where or full SQL and is not a cross join. */
-  val fieldOnlyJoin =
-    fullSql == null &&
-      preparedSqlOn == null &&
-      sqlWhere == null &&
-      join.joinType != JoinType.CROSS
+  /**
+   * One piece of this join's SQL. The first read calls [unrenderedSql] and renders its text; later
+   * reads reuse that render.
+   */
+  private inner class LazyRenderResult(unrenderedSql: () -> String) {
+    private val renderResult by lazy {
+      liquidRenderer.multiContextualLiquidRender(
+        unrenderedSql(),
+        join.name,
+        LiquidHandler.LiquidRenderType.SQL,
+        join.fileAndLineNum,
+      )
+    }
+
+    /** True when the rendered text varies by totals context. */
+    val isContextual: Boolean
+      get() = renderResult.isContextual
+
+    /** Returns the rendered text for the given totals context. */
+    fun forContext(totalsContext: QueryParams.TotalsContext): String =
+      renderResult.forContext(totalsContext)
+  }
 
   /**
    * Rendered once, on first access; the unrendered table name is always given, so unlike the other
    * results this one is never null.
    */
-  private val tableNameRenderResult by lazy {
-    liquidRenderer.multiContextualLiquidRender(
-      unrenderedTableName,
-      join.name,
-      LiquidHandler.LiquidRenderType.SQL,
-      join.fileAndLineNum,
-    )
-  }
+  private val tableNameRenderResult = LazyRenderResult { unrenderedTableName }
+
   /**
-   * Null when no preparedSqlOn was passed; the supplier is called only inside the lazy block, so
+   * Null when no preparedSqlOn was passed; the supplier is only handed over here, not called, so
    * building the ON text waits until it is first read.
    */
-  private val sqlOnRenderResult by lazy {
-    preparedSqlOn?.let {
-      liquidRenderer.multiContextualLiquidRender(
-        it(),
-        join.name,
-        LiquidHandler.LiquidRenderType.SQL,
-        join.fileAndLineNum,
-      )
-    }
-  }
+  private val sqlOnRenderResult = preparedSqlOn?.let { LazyRenderResult(it) }
+
   /**
    * Follows the same lazy, nullable pattern as the sql_on result, keyed on sqlWhere.
    */
-  private val sqlWhereRenderResult by lazy {
-    sqlWhere?.let {
-      liquidRenderer.multiContextualLiquidRender(
-        it(),
-        join.name,
-        LiquidHandler.LiquidRenderType.SQL,
-        join.fileAndLineNum,
-      )
-    }
-  }
+  private val sqlWhereRenderResult = sqlWhere?.let { LazyRenderResult(it) }
+
   /**
    * Null unless fullSql was given, which the init check allows only when preparedSqlOn is null.
    */
-  private val fullSqlRenderResult by lazy {
-    fullSql?.let {
-      liquidRenderer.multiContextualLiquidRender(
-        it(),
-        join.name,
-        LiquidHandler.LiquidRenderType.SQL,
-        join.fileAndLineNum,
-      )
-    }
-  }
+  private val fullSqlRenderResult = fullSql?.let { LazyRenderResult(it) }
+
+  /**
+   * The optional pieces that were given, in the order in which [requiresSpecialTotalsSql] checks
+   * them. Any further kind of join SQL belongs here, so that [fieldOnlyJoin] sees it as well.
+   */
+  private val joinRenderResults =
+    listOfNotNull(sqlOnRenderResult, fullSqlRenderResult, sqlWhereRenderResult)
+
+  /** True when the join has no sql_on, sql_where or full SQL and is not a cross join. */
+  val fieldOnlyJoin = joinRenderResults.isEmpty() && join.joinType != JoinType.CROSS
 
   /**
    * Guava's checkArgument throws IllegalArgumentException here, so no instance can hold both an ON
@@ -125,14 +120,12 @@
     fullSqlRenderResult?.forContext(totalsContext)
 
   /**
-   * Reading this forces every non-null lazy render; a missing piece counts as not contextual, so
-   * the result is true only if at least one present piece varies by totals context.
+   * True if at least one present piece varies by totals context; a missing piece counts as not
+   * contextual. The table name is rendered first, then the other pieces in turn until one varies,
+   * so only a false result guarantees that every present piece has been rendered.
    */
   fun requiresSpecialTotalsSql(): Boolean =
-    tableNameRenderResult.isContextual ||
-      (sqlOnRenderResult?.isContextual ?: false) ||
-      (fullSqlRenderResult?.isContextual ?: false) ||
-      (sqlWhereRenderResult?.isContextual ?: false)
+    tableNameRenderResult.isContextual || joinRenderResults.any { it.isContextual }
 
   /**
    * Builds a new list of the field map's keys on each read.
